The application module name supplier is created once from the class name in the Business Editor settings and then kept for the life of the JVM. If that setting is later changed, for example when settings are reloaded or a different supplier is configured, the old supplier is still handed out. The configured value is silently ignored until a restart. The supplier in use should always match the class that is currently configured. Changing the class name should take effect on the next request. Changing it to a class that cannot be used, or clearing it, should give the same logged failure and null result as an unusable setting does on first use.

Today getApplicationModuleNameSupplier runs init only while amNameSupplier is null. init reads the class name from BusinessEditorSettings, loads it with JBOClass.forName, instantiates it and assigns the field only when the object really is an ApplicationModuleNameSupplier. Once that assignment has happened, the getter never looks at the setting again. The field comment says as much: it "is not reassigned afterwards by this class". So whatever class was configured at the first successful call is pinned for good. RESTWebServiceLogic fetches the supplier through this getter, so a reconfigured supplier never reaches it.

The cause is that the cache has no record of what it was built from. Without knowing which class name produced the cached instance, the getter cannot tell whether the instance is still valid. I want to keep that class name next to the supplier, in a second static field, amNameSupplierClassName. The getter will then read the setting on every call and rebuild when the cache is empty or its recorded name differs from the configured one. Reading the setting each time is probably cheap, since BusinessEditorSettings.getInstance() looks like a plain singleton accessor, but that is an assumption I have not checked.

I could instead add a public reset or setter that clears the cache and leave it to whoever changes the setting to call it. That spreads the responsibility to code that probably does not know this utility exists. It is also easy to forget. Comparing the configured name inside the getter keeps the whole rule here, and callers need no new calls.

init currently reads the setting itself. If the getter also reads it, the two reads could in principle see different values, and the stored name could then describe a class other than the one instantiated. So init will take the class name as a parameter, and the getter passes the value it just compared. The first statement of init disappears, and BusinessEditorSettings is then used only in the getter. Its import stays.

A rebuild raises the question of what happens to the old instance when the new class cannot be used. I think it must be dropped. Suppose the setting now names a class that is not on the classpath and the old supplier is kept: callers would quietly keep using a class nobody configures any more, while the log says the new one failed. init will therefore start by setting both amNameSupplier and amNameSupplierClassName to null. The success branch will set both together, right where amNameSupplier is assigned today. After init, the name is non-null exactly when the supplier is. The same reasoning covers a setting that is cleared. When the configured value is null, the getter calls init, which logs the existing ERR_NULL message and leaves null. This is a visible change, because previously a cleared setting had no effect once a supplier existed. It now gives the same result as a missing setting does on first use, which I think is the honest behaviour.

The null check in the getter needs care. Writing configuredClass.equals(...) would throw when the setting is null, so the condition becomes three parts: amNameSupplier == null, or configuredClass == null, or !configuredClass.equals(amNameSupplierClassName). With an unchanged, valid setting, none of these hold. The same instance is returned on every call and nothing is logged, exactly as now. The comparison is exact string equality, so no trimming. That matches JBOClass.forName, which receives the same string.

Two fields that must agree should not be read and written without coordination. The existing code is unsynchronized, which was mostly harmless when the field only went from null to a value once. Now a second thread could see the supplier reset mid-rebuild. I will make the public getter synchronized. init is private and only reached from it, so one lock covers every read and write of both fields. The call is brief apart from the rare rebuild.

An example: the setting holds "pkg.FirstSupplier" and the first call builds and returns an instance of it. The setting then changes to "pkg.SecondSupplier". With the present lines, every later call still returns the FirstSupplier instance. With the new lines, the next call sees that "pkg.SecondSupplier" differs from the recorded "pkg.FirstSupplier", rebuilds, and returns a SecondSupplier. A second example: the setting changes to "pkg.Missing", which cannot be loaded. Today the FirstSupplier instance keeps coming back. Afterwards init logs the ERR_SUPPLIER_NOT_FOUND message and the getter returns null. Each later call retries, as the existing failure comment describes.

Besides the code, comments have to follow. The header comment says init runs "while the cached field is null" and that it stores the instance only if it implements the interface. It should now describe the per-call read, the rebuild on a changed name, the clearing at the start of init, and the recorded class name. The field comment's claim about never being reassigned becomes false and must change. The getter's note that failure is not cached stays true and gets a sentence about the per-call read. The comment about instanceof being false for null also stays accurate.

A test should pin down several behaviours. Two calls with an unchanged valid setting return the identical instance. Changing the setting to another valid supplier class returns an instance of that class. Changing it to an unloadable name, or to a class that does not implement the interface, returns null and logs severe. Clearing the setting after a successful build returns null. Setting it back to a valid class afterwards recovers without any other call.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds and caches one ApplicationModuleNameSupplier, created reflectively from the class
  * name held in the Business Editor settings. getApplicationModuleNameSupplier is the entry point:
- * while the cached field is null it runs init. init reads the setting, loads the class with
- * JBOClass.forName, creates it through its no-arg constructor and stores it only if it implements
- * the supplier interface. Each failure is logged as a localized severe message rather than thrown,
- * so callers get null back and the next call tries again.
+ * it reads the setting on every call and runs init while the cached field is null or was built
+ * from a different class name than the one now configured, so a changed setting takes effect
+ * without a restart. init first drops any previous supplier, then loads the configured class with
+ * JBOClass.forName, creates it through its no-arg constructor and stores it, together with the
+ * class name it came from, only if it implements the supplier interface. Each failure is logged
+ * as a localized severe message rather than thrown, so callers get null back and the next call
+ * tries again.
  */
 package oracle.adf.businesseditor.model.util;
 
@@ -17,10 +20,16 @@
 public class ApplicationModuleNameSupplierUtil
 {
   /**
-   * Cached supplier; it stays null until init succeeds and is not reassigned afterwards by this
-   * class.
+   * Cached supplier; it stays null until init succeeds and is cleared and rebuilt by init whenever
+   * the configured class name no longer matches amNameSupplierClassName.
    */
   private static ApplicationModuleNameSupplier amNameSupplier;
+
+  /**
+   * Class name the cached supplier was created from; it is null exactly when amNameSupplier is
+   * null. Both fields are only touched while holding the class lock.
+   */
+  private static String amNameSupplierClassName;
   private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
   
   private static final String CLASS_NAME = ApplicationModuleNameSupplierUtil.class.getName();
@@ -28,9 +37,12 @@
   {
   }
 
-  private static void init()
+  private static void init(String appModuleNameSupplierClass)
   {
-    String appModuleNameSupplierClass = BusinessEditorSettings.getInstance().getApplicationModuleNameSupplierClass();
+    // Forget the previous supplier first, so a failed rebuild for a new class name does not keep
+    // handing out an instance of a class that is no longer configured.
+    amNameSupplier = null;
+    amNameSupplierClassName = null;
     if (appModuleNameSupplierClass != null)
     {
       try
@@ -63,6 +75,7 @@
           if (obj instanceof ApplicationModuleNameSupplier)
           {
             amNameSupplier = (ApplicationModuleNameSupplier)obj;
+            amNameSupplierClassName = appModuleNameSupplierClass;
 
           }
           else
@@ -109,12 +122,15 @@
     }
   }
   
-  public static ApplicationModuleNameSupplier getApplicationModuleNameSupplier()
+  public static synchronized ApplicationModuleNameSupplier getApplicationModuleNameSupplier()
   {
-    // Failure is not cached: every call made while no supplier is set repeats init and its
-    // logging.
-    if (amNameSupplier == null)
-      init();
+    // The setting is read on every call so that a changed or cleared class name replaces the
+    // cached supplier. Failure is not cached: every call made while no supplier is set repeats
+    // init and its logging.
+    String configuredClass = BusinessEditorSettings.getInstance().getApplicationModuleNameSupplierClass();
+    if (amNameSupplier == null || configuredClass == null
+        || !configuredClass.equals(amNameSupplierClassName))
+      init(configuredClass);
     return amNameSupplier;
   }
 }
